Tapping the picture code image does nothing until a first picture has loaded, so a failed first request leaves the user stuck. Let a tap fetch a picture at any time, and empty the code field whenever a new picture appears, since the old entry no longer matches.

The refresh tap on checkCodeImg is wired up inside setIdCardPictureCode, the callback that delivers a bitmap. Until that callback runs, a tap goes through the ButterKnife binding to onViewClicked, and the switch there has no branch for the image, so nothing happens. The retry gesture is therefore missing exactly when it matters most: when the first picture never arrives. The same callback also swaps the bitmap without touching checkCodeEdit, so characters typed for the previous picture stay beside the new one.

The binding already sends image taps to onViewClicked, so I give the switch a checkCodeImg branch that calls requestPictureCodeBindIdCard, the same call the anonymous listener makes. With that in place the listener has no purpose, and keeping it would leave two paths for one tap, so it goes. Setting the listener earlier, when the picture code is first demanded, would also work, but it would still override a binding that exists for this purpose. An automatic retry on failure is another option, but it could loop on a dead connection, so I leave the retry to the user.

I clear the field when the bitmap arrives, not when the tap happens. If the request fails, the old picture stays and so does the text typed for it. Anything typed while a request is in flight is cleared as well, which is right because it was read from the outgoing picture. On the first picture the field is normally empty already, so clearing it changes nothing there.

Take a user who types "7kd2" and then taps for another picture. Today the new picture appears with "7kd2" still in the field; afterwards the field is empty. If no bitmap has arrived yet, a tap today requests nothing, and afterwards it makes one request. A test should pin down both cases, and also that a tap after a bitmap has been set still makes exactly one request.

@@ -207,14 +207,9 @@
     @Override
     public void setIdCardPictureCode(Bitmap bitmap) {
         checkCodeImg.setImageBitmap(bitmap);
-        // This replaces the listener that the ButterKnife binding put on checkCodeImg, so a tap on
-        // the image now fetches a fresh code instead of reaching onViewClicked.
-        checkCodeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.requestPictureCodeBindIdCard();
-            }
-        });
+        // Text typed for the previous picture cannot match this one, so the field starts empty
+        // again. Taps on the image are handled in onViewClicked.
+        checkCodeEdit.setText("");
     }
 
     /**
@@ -263,6 +258,11 @@
                     presenter.modifyRegister(this, etRegisterRealname.getText().toString(), etRegisterIdcard.getText().toString(), uuidStr, phone, isNeedCheckCode, isNeedCheckCode ? checkCodeEdit.getText().toString() : "");
                 }
                 break;
+            case R.id.checkCodeImg:
+                // Works before any picture has arrived too, so a tap can retry a first request that
+                // failed.
+                presenter.requestPictureCodeBindIdCard();
+                break;
             case R.id.btn_skip:
                 // Any loginType other than 0 or 1 makes the skip button do nothing.
                 if (1 == loginType) {
